Pasting into the login and auth screens only works with Ctrl+V. On macOS the usual paste shortcut is Cmd+V, and it does nothing useful there: the clipboard is ignored, and a stray "v" may even be typed into the field. Shift+Insert, the traditional paste key on Windows and X11, is ignored as well. Users who paste long passwords or tokens can't do it with the shortcut their platform has trained them to use. Cmd+V and Shift+Insert should paste exactly as Ctrl+V does today, with the same trimming, length limit and character filtering.

Paste handling lives inside the KEY_PRESSED branch of dispatchKeyEvent. It fires only when the key code is VK_V and ev.isControlDown() is true. It reads the system clipboard as a string, trims it, and pushes at most the first 512 characters to AuthScreens.pushKey as typed characters, skipping anything below 0x20 and DEL. Every other way of asking for a paste falls through. VK_INSERT is not one of the forwarded control keys, so Shift+Insert is silently dropped. Cmd+V on a Mac has the meta modifier, not control, so it does not match either.

Cmd+V is slightly worse than dropped. The KEY_TYPED branch accepts any char at or above 0x20 other than 0x7F and never looks at modifiers. On macOS a Cmd+V press probably produces a KEY_TYPED event carrying 'v', and that would be pushed as a literal letter. Take a clipboard holding "  abc\n" and a user pressing Cmd+V. Today the KEY_PRESSED event matches nothing, and the following KEY_TYPED likely calls pushKey(0, 'v'). After the change, the KEY_PRESSED event pastes 'a', 'b' and 'c' (the surrounding whitespace is trimmed as before), and the KEY_TYPED 'v' is dropped because meta is held. Shift+Insert with the same clipboard currently does nothing at all. Afterwards it pushes the same three characters, and Insert produces no KEY_TYPED, so nothing extra follows.

I could widen the existing condition inline, but the boolean expression would get long and the paste body is already the deepest block in the method. A cleaner structure is to move the shortcut test into its own static predicate, isPasteShortcut(KeyEvent), and the clipboard work into a private pasteClipboard(). The else-if chain then reads as one line per action. The paste body moves over unchanged: same trim, same Math.min(text.length(), 512) bound, same control-character filter, same swallow-all catch. Pasted output for Ctrl+V is therefore identical to today.

The predicate accepts VK_V with either control or meta held. It also accepts VK_INSERT with shift held and control not held. The control exclusion matters because Ctrl+Insert is the companion copy shortcut, and Ctrl+Shift+Insert should not turn into a paste either. I keep Ctrl+V on macOS working, since it works today and removing it would be a regression for anyone who relies on it. Alt is not checked, matching the present condition, so an AltGr layout reporting Ctrl+Alt+V still pastes as before.

The KEY_TYPED change is a single extra condition, !ev.isMetaDown(). Meta-modified keystrokes are shortcuts, not text, on every platform where meta exists. So filtering them out loses no real input and prevents the stray 'v' as well as similar letters from other Cmd shortcuts. Ctrl+V does not need the same treatment: its typed char is 0x16, which the existing 0x20 lower bound already rejects.

Nothing else in the dispatcher changes. The method still returns false on every path, so the focused component keeps receiving the key exactly as the class comment promises. A native text field that handles Cmd+V or Shift+Insert itself behaves as it does with Ctrl+V today. The F2 debug path and the four forwarded control keys are untouched. The dispatcher is still constructed with just the applet and registered through addKeyEventDispatcher, so its constructor and public method keep their shapes. The class comment gains one sentence naming the accepted paste shortcuts.

Edge cases: an empty clipboard or a non-string flavor still pushes nothing, because the instanceof check and the catch move along intact. Shift+Insert with caps lock or other non-modifier state is unaffected, since only shift and control are consulted. Holding meta while typing on a non-Mac keyboard, which is rare, now suppresses the character. I consider that acceptable because such combinations are shortcuts there too.

For tests, isPasteShortcut is static and package-visible, so it can be checked with synthetic KeyEvents. It should return true for Ctrl+V, Meta+V and Shift+Insert, and false for plain V, plain Insert, Ctrl+Insert and Ctrl+Shift+Insert. A second check should feed a KEY_TYPED 'v' with META_DOWN_MASK through dispatchKeyEvent and confirm that nothing reaches AuthScreens, while the same event without meta still pushes 'v'.

@@ -7,7 +7,7 @@
 
 /**
  * Forwards key input to AuthScreens. It always returns false, so the focused component still
- * receives every key.
+ * receives every key. Ctrl+V, Cmd+V and Shift+Insert all paste the clipboard as typed text.
  */
 final class AuthKeyDispatcher implements KeyEventDispatcher {
   final Applet applet;
@@ -41,30 +41,48 @@
         // The second click waits on its own thread, so the event dispatch thread is not blocked
         // while the menu loads.
         new Thread(new MenuClickSequencer(this, canvas), "authui-f2-click-sequencer").start();
-      } else if (code == KeyEvent.VK_V && ev.isControlDown()) {
-        try {
-          Object contents = Toolkit.getDefaultToolkit().getSystemClipboard()
-              .getData(DataFlavor.stringFlavor);
-          if (contents instanceof String) {
-            String text = ((String) contents).trim();
-            // Pastes at most 512 characters after trimming.
-            int n = Math.min(text.length(), 512);
-            for (int i = 0; i < n; i++) {
-              char pastedChar = text.charAt(i);
-              // Skips control characters and DEL, matching the KEY_TYPED filter below.
-              if (pastedChar >= 0x20 && pastedChar != 0x7F) {
-                AuthScreens.pushKey(0, pastedChar);
-              }
-            }
-          }
-        } catch (Exception ignore) {}
+      } else if (isPasteShortcut(ev)) {
+        pasteClipboard();
       }
     } else if (ev.getID() == KeyEvent.KEY_TYPED) {
       char ch = ev.getKeyChar();
-      if (ch >= 0x20 && ch != 0x7F) {
+      // Command-key combinations (Cmd+V and friends) are shortcuts, not text.
+      if (ch >= 0x20 && ch != 0x7F && !ev.isMetaDown()) {
         AuthScreens.pushKey(0, ch);
       }
     }
     return false;
   }
+
+  /**
+   * Ctrl+V, Cmd+V (macOS) and Shift+Insert all count as paste. Ctrl+Insert is copy, so Insert
+   * only pastes when control is not held.
+   */
+  static boolean isPasteShortcut(KeyEvent ev) {
+    int code = ev.getKeyCode();
+    if (code == KeyEvent.VK_V) {
+      return ev.isControlDown() || ev.isMetaDown();
+    }
+    return code == KeyEvent.VK_INSERT && ev.isShiftDown() && !ev.isControlDown();
+  }
+
+  /** Pushes the clipboard text into AuthScreens as typed characters. */
+  private static void pasteClipboard() {
+    try {
+      Object contents = Toolkit.getDefaultToolkit().getSystemClipboard()
+          .getData(DataFlavor.stringFlavor);
+      if (contents instanceof String) {
+        String text = ((String) contents).trim();
+        // Pastes at most 512 characters after trimming.
+        int n = Math.min(text.length(), 512);
+        for (int i = 0; i < n; i++) {
+          char pastedChar = text.charAt(i);
+          // Skips control characters and DEL, matching the KEY_TYPED filter.
+          if (pastedChar >= 0x20 && pastedChar != 0x7F) {
+            AuthScreens.pushKey(0, pastedChar);
+          }
+        }
+      }
+    } catch (Exception ignore) {}
+  }
 }
